When the app is left while a video is playing, the surface goes away but the player runs on: sound continues with no picture, and completion can be reported while nobody is watching. On return the video starts again from the beginning. Playback should stop with the surface and resume from about where it stopped, with completion reported only once it really ends on screen. A video that has already finished or failed should not be reopened or reported again when the surface returns. After an explicit release, a later surface still starts from the beginning.

The surface of a SurfaceView is not permanent. It is destroyed when the app goes to the background and created again on return, and this class ties playback to those callbacks. The creating side is handled: surfaceCreated frees any old player and builds a new one. The destroying side is not. surfaceDestroyed has an empty body, so nothing happens to the player when its surface disappears.

That has two consequences. The player stays alive and keeps going, so its sound carries on with nothing to look at, and it can reach the end and signal completion while the user is elsewhere. The callback's contract also says the surface must not be touched after surfaceDestroyed returns, yet the player still holds it as its display. Stopping the player inside that callback answers both points.

The second consequence shows on return. The header says onPrepared seeks to the saved position, and the position field is described as the offset handed to seekTo. The moment when a useful value could be captured is the moment the surface goes, and the empty callback captures nothing. The field therefore keeps its default of 0, and the comment in surfaceCreated admits that a remade surface starts over.

Take a ten second video that is left after 4000 ms. Today surfaceDestroyed does nothing, the player runs on, and when the surface returns surfaceCreated releases it, builds another and playback begins at 0. With the new behaviour surfaceDestroyed reads 4000 into position and frees the player. The next surfaceCreated builds a player as before, and the existing seek in onPrepared now receives 4000. No new start path is needed, because the resume mechanism is already there and only lacks its input.

I considered pausing the player in surfaceDestroyed and reattaching it to the next surface. That would keep the decoder state, but it holds a codec and an open file for as long as the app stays in the background, and it needs a second route through surfaceCreated for a player that is already prepared. Releasing fits the existing design, in which every surface gets a fresh player. The order matters: the position has to be read before the release, since a released player can no longer answer.

Reading the position needs some care. A surface can vanish again after the new player is built but before its prepared event has been handled. Such a player has not started and reports 0, and storing that blindly would throw away the 4000 saved earlier. I only accept a reading larger than the stored value, which is safe because this class never plays backwards.

The same rule covers imprecise seeking. The plain seekTo goes to a key frame at or before the requested time, so a resume at 4000 may really continue from 3000. If the user leaves again when the player reports 3200, the viewer has already seen everything up to 4000, and the comparison keeps 4000. The cost is that a resume may repeat a short stretch before the saved point, which is why I ask for roughly the same place and not the exact frame.

Checking isPlaying before saving looks like an alternative, but it fails at the end of the video. A player that has reached its last frame is no longer playing although its completion event may still be queued, and skipping the save there would send the viewer back to an older offset. Reading the position whenever a player exists and no completion has been signalled handles that case: the next surface resumes near the end and finishes soon after. If the read throws, the previous value stays and the message is logged, in line with how this class treats other player errors.

The return trip has another edge, which is a video that is already done. Today surfaceCreated does not look at completed, so it opens the file again for a player that onPrepared will then refuse to start. Setup exceptions go through notifyCompletion, so if the file has been removed in the meantime, coming back reports completion a second time. With completed true, surfaceCreated now returns after freeing any leftover player. The file is not touched and the listener hears nothing more.

That early return means a surface can exist with no player behind it, and surfaceChanged follows surfaceCreated. It must therefore accept a missing player and leave the layout alone. This is right for the finished case, since the view keeps whatever size it had. The same check also covers a listener that calls release() from inside a failed setup, where the player is already gone by the time the size callback arrives.

onPrepared needs a small guard as well. Players are now freed more often, and a prepared event could still belong to one that has gone. The framework probably discards events for a released player, but I do not want correctness to rest on that. If such an event got through with the field cleared, the isPlaying check would fail and the failure would count as a completion. Comparing mp with the current player makes an old event harmless.

An explicit release() differs from a surface going away. Today a surface created after release() plays from the beginning, and I want that kept, so release() sets position back to 0. If it runs before the surface is destroyed, surfaceDestroyed later finds no player and saves nothing. If it runs afterwards, the saved value is cleared. Either order gives the same result, and releasing twice is harmless because releasePlayer checks its fields.

One difference is noticeable to callers: completion no longer arrives while the surface is gone. SplashActivity sets a completion listener on each view it creates and adds the view to its root layout, so if it moves on from the splash in that listener it will now do so after the user returns and the rest has played. I think that is the better outcome, though it is still worth checking whether any caller removes the view early and then waits for a completion. The public methods and the listener interface keep their signatures. Several comments also have to follow: the header, the notes on completed and position, the remark that a new player is always built, and the one saying that a remade surface starts over.

Tests should pin down the sequence more than the timing. With a player reporting 4000, destroying the surface should release it and a new surface should seek to 4000. Destroying that second surface while its player reports 0 or 3200 should still leave 4000 for the third. After a completion, recreating the surface with the file deleted should produce no further onComplete call, and the following surfaceChanged should not throw. Calling release() and then creating a surface should seek to 0, and destroying a surface in the middle of playback should not notify the listener.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video file in a SurfaceView that this class creates, with playback driven by the
- * surface callbacks. surfaceCreated builds a fresh MediaPlayer over a stream of the file.
- * surfaceChanged resizes the view to cover the surface while keeping the video's aspect ratio, and
- * onPrepared seeks to the saved position and starts. Player completion, player errors and setup
- * exceptions all go through notifyCompletion, which sets the completed flag and tells the
+ * surface callbacks. surfaceCreated builds a fresh MediaPlayer over a stream of the file, unless
+ * the video has already completed. surfaceChanged resizes the view to cover the surface while
+ * keeping the video's aspect ratio, and onPrepared seeks to the saved position and starts.
+ * surfaceDestroyed saves the position and frees the player, so nothing plays without a surface and
+ * the next surface resumes about where the last one stopped. Player completion, player errors and
+ * setup exceptions all go through notifyCompletion, which sets the completed flag and tells the
  * listener. Callers add getSurfaceView() to a layout and call release() to free the player and
  * file stream.
  */
@@ -29,14 +31,17 @@
     private MediaPlayer player;
 
     /**
-     * Set only by notifyCompletion and checked in onPrepared, so a finished or failed video is not
-     * started again.
+     * Set only by notifyCompletion. It is checked in surfaceCreated and onPrepared, so a finished
+     * or failed video is neither opened nor started again, and in savePosition, which has nothing
+     * to keep for such a video.
      */
     private boolean completed;
     private CompletionListener listener;
     private String path;
     /**
-     * Start offset in milliseconds that is passed to seekTo when playback starts.
+     * Start offset in milliseconds that is passed to seekTo when playback starts. It is 0 for the
+     * first start, moves forward in savePosition when the surface goes away, and returns to 0 in
+     * release.
      */
     private int position;
     private SurfaceView surfaceView;
@@ -69,6 +74,9 @@
      */
     public void release() {
         context = null;
+        // Unlike a lost surface, an explicit release keeps no place in the video: a surface created
+        // after it starts from the beginning.
+        position = 0;
         releasePlayer();
     }
 
@@ -84,8 +92,8 @@
             } catch (Throwable t) {
                 Logger.printException(t);
             }
-            // Cleared even when release threw, so the next surfaceCreated always builds a new
-            // player.
+            // Cleared even when release threw, so no later callback uses the old player and the
+            // next surfaceCreated starts from a clean state.
             player = null;
         }
         if (fileStream != null) {
@@ -104,8 +112,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         logger.info("surfaceCreated");
-        // A surface made again (the app left and came back) starts over with a new player.
+        // surfaceDestroyed normally freed the last player already. This covers a surface that is
+        // made again without that call.
         releasePlayer();
+        if (completed) {
+            // The video has ended or failed and onPrepared would not start it, so the file is not
+            // opened again and the listener is not told a second time.
+            return;
+        }
         player = new MediaPlayer();
         // The display is attached before the synchronous prepare() below, so the player draws to
         // this holder's surface.
@@ -145,6 +159,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (player == null) {
+            // surfaceCreated built no player for a completed video, or the listener released it
+            // during a failed setup. There is no video size to ask for, so the layout stays.
+            return;
+        }
 
         // The view is scaled to cover the surface, with the overflow centred. For a 1080x2340
         // surface and a 720x1280 video, ratioX=1.5 and ratioY=1.828, so the view becomes
@@ -186,13 +205,48 @@
 
     }
 
+    /**
+     * The surface must not be used after this returns, so the player is freed here and does not
+     * play on with sound but no picture. The position is read first, because a released player can
+     * no longer report it.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        logger.info("surfaceDestroyed");
+        savePosition();
+        releasePlayer();
+    }
+
+    /**
+     * Remembers how far the video has played, so that the player built for the next surface can
+     * continue from there. Does nothing without a player or after completion.
+     */
+    private void savePosition() {
+        if (player == null || completed) {
+            return;
+        }
+        try {
+            int current = player.getCurrentPosition();
+            // The position only moves forward. A smaller value comes from a player that has not
+            // started yet, or from a seek that landed on an earlier key frame, and must not undo
+            // what was saved for the surface before.
+            if (current > position) {
+                position = current;
+            }
+        } catch (Exception e) {
+            // The last saved position is kept.
+            logger.error(e.getMessage());
+        }
     }
 
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        if (mp != player) {
+            // The event belongs to a player that was freed with its surface. It must not start the
+            // current player or be taken for a failure.
+            return;
+        }
         try {
             logger.info("onPrepared, isComplete" + completed);
             // Starts only if no completion has been signalled and the player is not already
